The UnionPay payment screen can be left open with nothing happening, or can crash, instead of either starting the payment or closing. When the incoming data carries a tn but an empty or missing mode, no payment is started at all. When no tn is given, the mode is usually missing too, so the payment later starts with an empty mode rather than the standard one. When the payment plugin returns no data, the screen stays open. When it returns data without extras, the screen crashes. Every path should end in a started payment or a closed screen.

The controller reads tn and mode with optString, which returns an empty string for a missing key. The field payMode starts out as "01", but onCreate always overwrites it with whatever optString returns. So a request without a mode key ends up with payMode equal to "". The later branch only posts checkPluginTask when both tn and payMode are non-empty, and only starts fetchTnTask when tn is empty. A tn with an empty mode falls through both branches. The existing comment even says so. The activity then sits there with no plugin launched and no finish call.

The other branch has a related weakness. When tn is empty, fetchTnTask runs on a background thread, and it probably fills in tn and posts the plugin check afterwards. In the usual case the caller sends neither a tn nor a mode. payMode is then still "" at that point, and the plugin is most likely launched with an empty mode. The "01" default on the field was clearly meant to cover exactly this, but it is discarded before it can be used.

My fix is to resolve the mode once, when it is read. If the value is empty or only whitespace, the controller uses the standard mode. I am pulling "01" out into a named constant. That way the field initialiser and the fallback share one value, and the plugin tasks, which read payMode by name, see no difference. Once the mode can no longer be empty, the branch becomes a plain split on tn. A non-empty tn posts checkPluginTask. An empty tn starts the fetch thread. Nothing is left out, and I rewrite the comment above the branch to say that.

I considered keeping the two-condition branch and adding a third else that calls finish when the mode is empty. That would turn a silent stall into a silent close. The payment still would not happen, even though the field's own default shows what the mode should be. Falling back to the default is the behaviour the field already describes, so I prefer it. The fallback lives in a small static helper next to onCreate so it can be tested on its own. Whitespace-only input is treated as empty because a mode of two spaces is no more usable than an empty one. A non-blank value is passed through exactly as given, without trimming, so that explicit modes sent today reach the plugin unchanged.

Two examples. Take data of {"tn":"123","mode":""}. Today the first condition fails on payMode, the second fails because tn is not empty, and nothing starts. With the fix, payMode becomes "01" and checkPluginTask is posted. Now take {"order":"A1","nextFunc":"done"} with no tn and no mode. Today it starts the fetch thread with payMode "". With the fix, it starts the same thread with payMode "01". A request that already carries a tn and a non-empty mode, say "00", behaves exactly as before.

On the result side, onActivityResult wraps everything in data != null. If the plugin comes back without an Intent, the method does nothing, and this activity stays open with no way forward. Inside the check, data.getExtras() is dereferenced directly, and so is the pay_result string it returns. An Intent without extras, or without that key, throws a NullPointerException out of onActivityResult.

I am moving the reading of pay_result into a helper that returns null when the Intent, its extras or the key is missing. onActivityResult then treats null as a non-success outcome and calls finish, which is what fail and cancel already do. This matches the contract in the class comment: only success forwards the order id to nextFunc, and everything else closes the screen. I am extending that sentence to cover missing results and the mode fallback, so the header stays true.

I am not changing the mapping itself. success, fail and cancel still map to "0", "1" and "2" ignoring case. Any other value still passes through unchanged, and only a literal "0" counts as success. The JSON sent to nextFunc keeps the same "order" and "result" keys. Since the null case now returns early, the rest of the method no longer needs to be nested inside a data check. It moves out one level of indentation, and its logic is otherwise identical.

There is one more example on the result side. An Intent whose extras lack pay_result currently crashes at payResult.equalsIgnoreCase. With the fix, the helper returns null and the activity finishes. An Intent with pay_result "SUCCESS" still produces result "0" and a sendAction call with the order id, exactly as now. An Intent with "cancel" still finishes.

Some things I am deliberately leaving alone: the null check on params, the handling of a missing data object, and whether super.onActivityResult should be called. The base class probably relies on the current order of calls, and those concerns sit outside this screen's payment flow. The requestCode and resultCode arguments also stay unused. The plugin reports its outcome through pay_result, and a RESULT_CANCELED with no Intent is exactly the null case now handled.

The tests I would write pin down the two helpers and the two decision points. The mode helper should map "", null and "  " to "01", and return "00" and "01" unchanged. The result helper should return null for a null Intent, for an Intent without extras, and for extras without pay_result, and should return the string otherwise. At the activity level, a tn with an empty mode should post the plugin check. A missing tn should start the fetch with mode "01". A null Intent in onActivityResult should finish the activity without calling sendAction. A "success" result should still call sendAction with the order and "0".

@@ -2,7 +2,8 @@
  * Controller that drives a UnionPay payment. It reads tn, mode, order and the next action from
  * params, then either posts the plugin check at once or first fetches tn on a background thread.
  * The payment result comes back through onActivityResult, where only success forwards the order id
- * to nextFunc via sendAction. Fail, cancel and unrecognised results close the screen.
+ * to nextFunc via sendAction. Fail, cancel, unrecognised and missing results close the screen.
+ * A missing or blank mode falls back to the standard mode "01".
  */
 package com.evvinia.EvviniaClient.unionpay;
 
@@ -22,8 +23,13 @@
 	 */
 	Context context = null;
 
+	/**
+	 * Standard plugin mode, used whenever params give no usable mode.
+	 */
+	static final String DEFAULT_PAY_MODE = "01";
+
 	String tn;
-	String payMode = "01";
+	String payMode = DEFAULT_PAY_MODE;
 
 	/*
 	 * 从服务端获取交易流水号tn，获取成功后启动银联支付控件
@@ -59,19 +65,30 @@
 			nextFunc = data.optString("nextFunc");
 			orderId = data.optString("order");
 			tn = data.optString("tn");
-			payMode = data.optString("mode");
+			payMode = resolvePayMode(data.optString("mode"));
 
-			// optString yields an empty string for missing keys, so a present tn with an empty
-			// mode matches neither branch and nothing starts.
-			if (!tn.equals("") && !payMode.equals("")) {
+			// optString yields an empty string for missing keys; an empty mode has already been
+			// replaced by the default, so a present tn always starts the plugin check and an
+			// empty tn always fetches one first.
+			if (!tn.equals("")) {
 				/*
 				 * 加入到android的消息队列中。
 				 */
 				handler.post(checkPluginTask);
-			} else if (tn.equals("")) {
+			} else {
 				new Thread(fetchTnTask).start();
 			}
 		}
+	}
+
+	/*
+	 * Returns the given mode, or DEFAULT_PAY_MODE when it is null, empty or blank.
+	 */
+	static String resolvePayMode(String mode) {
+		if (mode == null || mode.trim().length() == 0) {
+			return DEFAULT_PAY_MODE;
+		}
+		return mode;
 	}
 
 	@Override
@@ -94,37 +111,55 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (data != null) {
-			final String payResult = data.getExtras().getString("pay_result");
-			String result = payResult;
-			// Maps success, fail and cancel to 0, 1 and 2, ignoring case; any other value passes
-			// through unchanged and counts as success only if it is literally 0.
-			if (payResult.equalsIgnoreCase("success")) {
-				// 支付成功
-				result = "0";
+		final String payResult = readPayResult(data);
+		// No intent, no extras or no pay_result: treat like any other non-success outcome.
+		if (payResult == null) {
+			finish();
+			return;
+		}
+		String result = payResult;
+		// Maps success, fail and cancel to 0, 1 and 2, ignoring case; any other value passes
+		// through unchanged and counts as success only if it is literally 0.
+		if (payResult.equalsIgnoreCase("success")) {
+			// 支付成功
+			result = "0";
 
-			} else if (payResult.equalsIgnoreCase("fail")) {
-				// 支付失败
-				result = "1";
-			} else if (payResult.equalsIgnoreCase("cancel")) {
-				// 取消交易
-				result = "2";
+		} else if (payResult.equalsIgnoreCase("fail")) {
+			// 支付失败
+			result = "1";
+		} else if (payResult.equalsIgnoreCase("cancel")) {
+			// 取消交易
+			result = "2";
+		}
+
+		if (result.equalsIgnoreCase("0")) {
+			JSONObject json = new JSONObject();
+			try {
+				json.put("order", orderId);
+				json.put("result", result);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
+			sendAction(nextFunc, json);
 
-			if (result.equalsIgnoreCase("0")) {
-				JSONObject json = new JSONObject();
-				try {
-					json.put("order", orderId);
-					json.put("result", result);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				sendAction(nextFunc, json);
+		} else {
+			finish();
+		}
+	}
 
-			} else {
-				finish();
-			}
+	/*
+	 * Reads pay_result from the plugin's reply, or null when the intent, its extras or the key
+	 * is missing.
+	 */
+	private String readPayResult(Intent data) {
+		if (data == null) {
+			return null;
 		}
+		Bundle extras = data.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		return extras.getString("pay_result");
 	}
 
 	@Override
